When a new file is played, or playback is stopped, the paused flag, saved position and length from the previous file carry over. A pause right after switching files resumes instead of pausing, resuming seeks into the wrong spot, and the reported length and progress stay stale. Each file should start from a clean state.

The file-playback state lives in three fields: isPause, pausePositon and duration. play(String) resets the MediaPlayer and assigns duration once prepare succeeds, but it never touches isPause or pausePositon. stop() clears isPause, but leaves pausePositon and duration as they were while it swaps in a fresh MediaPlayer. The toggle in pause() and the seek in continuePlay both depend on these fields, so leftover values from an earlier file change what they do for the next one.

Take file A paused at 30000 ms, then play(String) on file B. Today isPause is still true, so the next pause() takes the resume branch. It calls start() on a player that is already playing and returns false, and B does not pause. A continuePlay before any getPosition call seeks B to 30000. After the fix, playing B sets isPause to false and pausePositon to 0, so pause() captures B's position and pauses, and continuePlay starts from 0. In the same way, after stop() on a 95400 ms file, getTotalTime() returns 95 today and getPosition() returns the last saved position, though the new player holds no file. Both should return 0.

I clear the state where the player itself is reset, right after mediaPlayer.reset() in play(String) and next to the new MediaPlayer in stop(). Patching pause() or continuePlay to spot a file change would need extra bookkeeping. Resetting at the moment the old file is dropped keeps the fields matched to the player. Clearing duration before setDataSource also means that a file which fails to prepare reports 0 instead of the earlier file's length. That fits the existing note that the length is 0 when nothing has played. On success, duration is still read after prepare as before.

The byte-array path through AudioTrack does not use these fields and is left alone. A test should pause one file, play another, and check that pause() returns true. It should also check that getTotalTime() and getPosition() return 0 after stop().

@@ -113,6 +113,11 @@
             // reset puts the player back into the idle state that setDataSource requires, which
             // lets a player that already played a file be reused.
             mediaPlayer.reset();
+            // A new file starts from its beginning and unpaused, so the pause flag, saved position
+            // and length left by the previous file must not carry over.
+            isPause = false;
+            pausePositon = 0;
+            duration = 0;
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
@@ -163,6 +168,9 @@
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             isPause = false;
+            // The new player holds no file, so the saved position and length no longer apply.
+            pausePositon = 0;
+            duration = 0;
         }
         if (audioTrack != null) {
             audioTrack.release();
